The tab divider layout only ever draws middle dividers. The beginning and end show-divider flags from the theme or from setShowDividers are ignored, and its end-divider code can never run. The space it reserves also goes wrong. It overwrites a child's own margin instead of adding to it. Once reserved, that space is never given back when the flags, visibility or orientation change. Changing the flags does not trigger a new layout either. The layout should honour all three flags, keep children's own margins, and always match its reserved space to the dividers it draws.

Right now the layout hands out divider space in measureChildWithMargins and paints into it in onDraw. Both steps ask shouldDrawDivider whether a divider belongs at a given index. That method returns false at once for index 0 and for index equal to getChildCount(). Past that it only looks at SHOW_DIVIDER_MIDDLE. So SHOW_DIVIDER_BEGINNING and SHOW_DIVIDER_END are never read at all.

The end-divider branches are dead as a result. Both measureChildWithMargins and the two drawing loops guard their end case with shouldDrawDivider(count), which always returns false. A theme that asks for dividers at the ends therefore gets nothing. The tab indicator passes its flags straight through setShowDividers, so those flags are silently lost.

Take a vertical layout with dividerHeight 2, three visible children A, B and C with zero margins, and flags BEGINNING|MIDDLE|END. Today shouldDrawDivider(0) is false, (1) and (2) are true, and (3) is false. Only B and C get a topMargin of 2. There is no divider above A and none below C.

Even the dormant end branch has a second flaw. It picks getChildAt(count - 1), which may be a GONE child. The end divider belongs after the last visible child.

The margin handling is the deeper problem. measureChildWithMargins assigns params.topMargin = dividerHeight, or leftMargin = dividerWidth, outright. A child that came with a topMargin of 5 ends up with 2, so its own spacing is lost. The assignment is also one-way. Suppose B later stops qualifying because the flags drop MIDDLE or the orientation flips. B's margin then stays at 2, with an empty gap where no divider is drawn. On top of that, setShowDividers only stores the flags and never asks for a layout, so nothing is remeasured until something else happens to trigger it.

I want shouldDrawDivider to be the single rule for every position. It will find whether any child before the index is not GONE. At index == count it answers with the END flag, but only when some visible child exists. Before the first visible child it answers with BEGINNING, and before any later visible child it answers with MIDDLE. A negative index, which indexOfChild can return, and anything past the count give false. With A GONE and B, C visible, index 1 now follows BEGINNING rather than being ruled out. That fits the old intent: the first visible child is the one that carries the leading divider. The drawing loops skip GONE children already, so they never ask about an index whose child is gone.

For the end position I need the last visible child in three places: the two drawing loops and the measure step. A small helper, lastVisibleChildIndex, scans backwards and returns -1 when every child is GONE. Once shouldDrawDivider(count) is true there is at least one visible child, so the old null fallback in the drawing code can go. The child fetched by index is always real.

For margins I considered a few options. Storing each child's original margins on first sight would break as soon as a caller changes them later. A custom LayoutParams type would force changes on callers that add tabs with plain LinearLayout params. I prefer to remember how much divider space this layout itself has put into each params object. Each measure pass then takes that amount back out and adds the new amount. The bookkeeping is a WeakHashMap from LayoutParams to four ints (left, top, right, bottom), wrapped in a helper called reserveDividerSpace.

Keying on the params rather than the view has two benefits. If a caller swaps in fresh params, they start with nothing reserved, instead of having a stale amount subtracted. MarginLayoutParams does not override equals or hashCode, so identity keys behave as expected. Weak keys let the entries of discarded params go.

This works even though LinearLayout may measure one child several times in one pass, for example for weights. Applying the same amounts again is a no-op. An orientation change also works out: the old top and bottom amounts are taken back and left and right amounts are added.

measureChildWithMargins then computes one thickness from the orientation: dividerHeight when vertical, dividerWidth otherwise. The leading amount is that thickness when shouldDrawDivider(i) is true, and the trailing amount is that thickness when i is the last visible child and shouldDrawDivider(count) holds. Both go through reserveDividerSpace on the axis that applies, with zero on the other axis so a previous orientation's space is cleared.

The same numbers take the space back in other cases. If the divider is set to null, setDividerDrawable zeroes the thickness and already calls requestLayout, so the reserved space returns to zero. setShowDividers will call requestLayout when the flags actually change, so new flags take effect without waiting for an unrelated layout.

Under the new lines, the three-child example gives A, B and C each a topMargin of 2, and C a bottomMargin of 2 as well. If the flags are then changed to SHOW_DIVIDER_NONE, the next measure takes all of that back to 0. A middle child with its own topMargin of 5 gets 7 rather than 2.

Drawing uses the outer edge of the reserved space. Leading dividers already sit at child.getTop() - lp.topMargin, or at child.getLeft() - lp.leftMargin, which is the outer edge once the margin is the child's own margin plus the divider. For the end divider I mirror that with child.getBottom() + lp.bottomMargin - dividerHeight, and with getRight, rightMargin and dividerWidth when horizontal. With a zero own margin this is child.getBottom(), the old spot. With an own margin the divider sits outside the child's spacing, matching the leading side.

I also override getShowDividers. LinearLayout's getter reads its own field, which this class never sets because setShowDividers does not call super. A caller reading the flags back would otherwise get a stale value. The header comment, the shouldDrawDivider documentation and the comments in measureChildWithMargins and setShowDividers all describe the old replace-the-margin, middle-only behaviour, so they need rewriting to stay true.

There are a few edge cases to watch. setDividerDrawable runs from the LinearLayout constructor before this class's field initialisers have run, but it never touches the new map, so that is safe. With every child GONE, shouldDrawDivider(count) is false, so nothing is drawn and no trailing space is reserved. GONE children are not measured, so any space they hold stays put until they become visible and are measured again. Since they take no room, that is harmless.

One limitation remains. If a caller edits a margin in place on params that already hold divider space, the change is kept, but the divider amount is subtracted from the new value. That is an accepted trade-off for not wrapping callers' params.

A test should pin down several things. It should check the margins for the three-child example under BEGINNING|MIDDLE|END. It should check that a leading GONE child moves the beginning divider to the first visible child. It should check that the end divider follows the last visible child when the last child is GONE. It should confirm that changing the flags to none returns margins to their original values. It should confirm that a child's own margin of 5 becomes 7 and returns to 5. Finally, getShowDividers should return what setShowDividers stored.

@@ -1,10 +1,11 @@
 /*
- * LinearLayout that draws its own middle dividers by reserving space for them in child margins and
- * painting the drawable into that space. The divider, its padding and the show flags come from a
- * theme style. measureChildWithMargins sets a qualifying child's leading margin to the divider
- * thickness, and onDraw paints a divider at that margin, taking the horizontal or vertical path by
- * orientation. Both steps ask shouldDrawDivider, which keeps the reserved space and the drawn
- * dividers aligned.
+ * LinearLayout that draws its own beginning, middle and end dividers by reserving space for them in
+ * child margins and painting the drawable into that space. The divider, its padding and the show
+ * flags come from a theme style. measureChildWithMargins adds the divider thickness to a qualifying
+ * child's leading margin, and to the last visible child's trailing margin for an end divider, on top
+ * of whatever margin the child already has. onDraw paints a divider at the outer edge of that space,
+ * taking the horizontal or vertical path by orientation. Both steps ask shouldDrawDivider, which
+ * keeps the reserved space and the drawn dividers aligned.
  */
 package com.alsavo.views.indicator;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class DividerLinearLayout extends LinearLayout {
 
     /**
@@ -30,6 +34,13 @@
     private int dividerPadding;
     private int dividerWidth;
     private int showDividers;
+
+    /**
+     * Divider space this layout has added to each child's margins, as left, top, right and bottom,
+     * keyed by the child's LayoutParams so that it can be taken back when the child no longer
+     * qualifies. Weak keys let the params of discarded children go.
+     */
+    private final Map<LayoutParams, int[]> reservedMargins = new WeakHashMap<>();
 
     public DividerLinearLayout(Context context, int defStyleAttr) {
         super(context);
@@ -67,14 +78,9 @@
         }
 
         if (shouldDrawDivider(count)) {
-            final View child = getChildAt(count - 1);
-            int bottom;
-            if (child == null) {
-                bottom = getHeight() - getPaddingBottom() - dividerHeight;
-            } else {
-                bottom = child.getBottom();
-            }
-            drawHorizontalDivider(canvas, bottom);
+            final View child = getChildAt(lastVisibleChildIndex());
+            final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            drawHorizontalDivider(canvas, child.getBottom() + lp.bottomMargin - dividerHeight);
         }
     }
 
@@ -102,61 +108,99 @@
         }
 
         if (shouldDrawDivider(count)) {
-            final View child = this.getChildAt(count - 1);
-            int right;
-            if (child == null) {
-                right = this.getWidth() - this.getPaddingRight() - dividerWidth;
-            } else {
-                right = child.getRight();
-            }
-            drawVerticalDivider(canvas, right);
-        }
-    }
-
-    /**
-     * True only for an index strictly between 0 and the child count, when SHOW_DIVIDER_MIDDLE is
-     * set and some earlier child is not GONE. For example, with children A (GONE), B and C, index
-     * 1 is false because A is gone, and index 2 is true because B is visible. So no divider
-     * appears above the first visible child.
+            final View child = this.getChildAt(lastVisibleChildIndex());
+            final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            drawVerticalDivider(canvas, child.getRight() + lp.rightMargin - dividerWidth);
+        }
+    }
+
+    /**
+     * Index of the last child that is not GONE, or -1 when every child is GONE or there are none.
+     */
+    private int lastVisibleChildIndex() {
+        for (int i = this.getChildCount() - 1; i >= 0; i--) {
+            if (this.getChildAt(i).getVisibility() != View.GONE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the divider space held in the given params' margins to the given amounts, first taking
+     * back whatever an earlier call put there, so the child's own margins stay underneath. Tracking
+     * is per LayoutParams object, so params that a caller swaps in start with nothing reserved.
+     */
+    private void reserveDividerSpace(LayoutParams params, int left, int top, int right, int bottom) {
+        int[] reserved = reservedMargins.get(params);
+        if (reserved == null) {
+            reserved = new int[4];
+            reservedMargins.put(params, reserved);
+        }
+        params.leftMargin += left - reserved[0];
+        params.topMargin += top - reserved[1];
+        params.rightMargin += right - reserved[2];
+        params.bottomMargin += bottom - reserved[3];
+        reserved[0] = left;
+        reserved[1] = top;
+        reserved[2] = right;
+        reserved[3] = bottom;
+    }
+
+    /**
+     * Decides whether a divider goes before the visible child at index, or after the last visible
+     * child when index equals the child count. Before the first visible child it follows
+     * SHOW_DIVIDER_BEGINNING, before any later visible child SHOW_DIVIDER_MIDDLE, and after the
+     * last visible child SHOW_DIVIDER_END. For example, with children A (GONE), B and C, index 1
+     * follows the beginning flag because A is gone, index 2 follows the middle flag because B is
+     * visible, and index 3 follows the end flag. With no visible child nothing is drawn.
      */
     private boolean shouldDrawDivider(int index) {
-        if (index == 0 || index == this.getChildCount()) {
+        final int count = this.getChildCount();
+        if (index < 0 || index > count) {
             return false;
         }
-        if ((showDividers & SHOW_DIVIDER_MIDDLE) == 0) {
-            return false;
-        }
+        boolean visibleBefore = false;
         for (int i = index - 1; i >= 0; i--) {
             if (this.getChildAt(i).getVisibility() != View.GONE) {
-                return true;
-            }
-        }
-        return false;
+                visibleBefore = true;
+                break;
+            }
+        }
+        if (index == count) {
+            return visibleBefore && (showDividers & SHOW_DIVIDER_END) != 0;
+        }
+        if (!visibleBefore) {
+            return (showDividers & SHOW_DIVIDER_BEGINNING) != 0;
+        }
+        return (showDividers & SHOW_DIVIDER_MIDDLE) != 0;
+    }
+
+    @Override
+    public int getShowDividers() {
+        // The flags are kept here rather than in LinearLayout, so they are reported from here too.
+        return showDividers;
     }
 
     @Override
     protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
                                            int parentHeightMeasureSpec, int heightUsed) {
-        // Overwrites the leading margin (top when vertical, left when horizontal) with the divider
-        // thickness, so LinearLayout leaves that gap for onDraw to paint into.
+        // Adds the divider thickness to the leading margin (top when vertical, left when
+        // horizontal), and for an end divider to the last visible child's trailing margin, so
+        // LinearLayout leaves that gap for onDraw to paint into. Space reserved on an earlier pass
+        // is taken back first, so the margins follow the current flags, visibility and orientation.
         final int i = indexOfChild(child);
         final int orientation = this.getOrientation();
         final LayoutParams params = (LayoutParams) child.getLayoutParams();
-        if (shouldDrawDivider(i)) {
-            if (orientation == VERTICAL) {
-                params.topMargin = this.dividerHeight;
-            } else {
-                params.leftMargin = this.dividerWidth;
-            }
-        }
+        final int thickness = orientation == VERTICAL ? this.dividerHeight : this.dividerWidth;
+        final int leading = shouldDrawDivider(i) ? thickness : 0;
 
         final int count = getChildCount();
-        if (i == count - 1 && shouldDrawDivider(count)) {
-            if (orientation == VERTICAL) {
-                params.bottomMargin = this.dividerHeight;
-            } else {
-                params.rightMargin = this.dividerWidth;
-            }
+        final int trailing = i == lastVisibleChildIndex() && shouldDrawDivider(count) ? thickness : 0;
+        if (orientation == VERTICAL) {
+            reserveDividerSpace(params, 0, leading, 0, trailing);
+        } else {
+            reserveDividerSpace(params, leading, 0, trailing, 0);
         }
 
         super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
@@ -198,7 +242,11 @@
 
     @Override
     public void setShowDividers(int showDividers) {
-        // Stores the flags only; margins and dividers follow them at the next measure and draw.
-        this.showDividers = showDividers;
+        // The flags decide which children get divider space, so a change needs a new measure pass;
+        // margins and dividers follow them at that measure and the draw after it.
+        if (this.showDividers != showDividers) {
+            this.showDividers = showDividers;
+            this.requestLayout();
+        }
     }
 }
